The outline drawn by AdvanceToolView only ever uses the first two entries of gradientColors. Any further colours are silently ignored, and an array with one colour or none crashes with an index error. Designs with a three-colour outline, or with a plain one, therefore cannot be expressed through this property.

Every colour in the array should appear along the outline, evenly spaced by default, and callers should optionally be able to say where each colour sits. A single colour should give a plain outline and an empty array no outline. Two-colour outlines must look exactly as they do today.

gradientColors is declared as an IntArray, which promises a list of any length, but the code treats it as a pair. Both the setter and onSizeChanged build a LinearGradient from index 0 and index 1 and look at nothing else. The doc comment on the property admits this, and it also says that an array with fewer than two entries throws. The type and the behaviour therefore disagree at both ends, and I want the behaviour to follow the type.

A concrete case shows the upper end. Take a view of 200 by 100 pixels and set gradientColors to red, green and blue. At present the gradient runs from (0, 0) to (200, 100), starts at red and ends at green, and blue never appears. The point halfway along that line, (100, 50), gets an even mix of red and green. Nothing tells the caller that the third colour was dropped, so it looks like a mistake in the caller's own values.

The lower end is harsher. With an array that holds only red, the setter stores the value in field first and then reads field[1], which throws an ArrayIndexOutOfBoundsException. Because the short array is already stored by then, a caller that catches the exception still has a broken view: the next onSizeChanged reads gradientColors[1] and throws again, this time during layout. An empty array fails in the same way at index 0.

The platform already offers what I need. LinearGradient has a second constructor that takes an IntArray of colours and a nullable FloatArray of positions, and null positions mean that the colours are spread evenly along the line. For exactly two colours, even spacing puts the first at the start and the second at the end, which is what the two-colour constructor does. The default pair, #75EDA1 and #66C488, therefore keeps its look without any special branch.

I considered changing only the constructor calls in place, but the setter and onSizeChanged would then both need the same handling of short arrays and positions, and a setter for the positions would need it a third time. One private buildGradient that reads the current size, colours and positions is easier to keep right. The setters and onSizeChanged then each assign its result to gradient, so a resize cannot lose something that a setter has applied.

For positions I add a nullable gradientPositions property beside gradientColors. The alternative is one method that takes both arrays together, which would rule out a mismatch between them. However, the view is already configured through a property that rebuilds and invalidates, and a second property of the same shape suits that better. It also leaves gradientColors usable on its own, and that is probably how most callers will keep using it.

Two separate properties mean that their lengths can differ for a moment. If a caller goes from two colours to three and then assigns three positions, the first assignment runs while the positions still belong to the old colours. LinearGradient rejects arrays of unequal length with an IllegalArgumentException, so passing the positions straight through would make the order of assignment matter. I pass them only when their length matches and otherwise fall back to even spacing, and the doc comment says so. The stored positions are kept, so they apply again once the lengths agree.

With the same 200 by 100 view and red, green and blue, the new code puts red at (0, 0), green at (100, 50) and blue at (200, 100). If gradientPositions is then set to 0, 0.2 and 1, green moves to (40, 20), and the remaining four fifths of the line blend from green to blue. I do not check that the positions rise from 0 to 1. The comment states that expectation, and enforcing it would add a failure mode to a purely visual setting.

A single colour needs care because LinearGradient also refuses fewer than two colours. One option is to clear the shader and set the paint's colour instead. That leaves state behind in strokePaint, since the alpha of the paint's colour also modulates a shader that is set later, so a translucent plain outline could dim the next gradient. Repeating the colour at both ends avoids this: an array with only red becomes red to red, and the paint is used the same way in every case.

An empty array has no colour to repeat, so buildGradient returns null and gradient becomes nullable. onDraw takes the value into a local after super.onDraw and returns if it is null, which leaves the outline out. The children are unaffected, because a ViewGroup draws them in dispatchDraw and not in onDraw. Assigning a non-empty array later builds a gradient again, and the invalidate in the setter brings the outline back.

The nullable field also removes the need for the placeholder gradient, which goes from red to blue over a zero-sized line and exists only so that the field has a value. Before the first layout gradient is simply null. A setter called that early still builds a gradient of zero length, as it does now, and onSizeChanged replaces it once the view has a size. The initial values do not go through the setters, so construction never calls buildGradient.

Existing users should notice nothing unless they already pass more or fewer than two colours. The generated bindings AdvanceToolBinding and ItemAdvanceToolLayoutBinding hold this view by its type, and neither the class name nor the type of gradientColors changes. Code that today passes three or more colours will see the extra ones appear, which is the point of the work. It is still worth checking whether any caller does so by accident.

Tests should draw the view into a bitmap at a fixed size and sample the outline. They should pin the default pair against its present rendering, the third of three colours near the far corner, and the shift caused by positions. They should also cover one colour giving a uniform outline, an empty array giving none, and the outline returning after that. Finally, a case should assign colours and positions of different lengths in both orders and resize the view in between, because a mismatch there would otherwise surface as a crash during layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded outline with a two-color linear gradient around a FrameLayout's children. Both
- * the gradient and the outline rectangle depend on the view's size, so onSizeChanged rebuilds
- * them. onDraw only builds the path from the stored rectangle and strokes it. Setting
- * gradientColors rebuilds the gradient and asks for a redraw.
+ * Draws a rounded outline with a linear gradient of any number of colors around a FrameLayout's
+ * children. Both the gradient and the outline rectangle depend on the view's size, so
+ * onSizeChanged rebuilds them. onDraw only builds the path from the stored rectangle and strokes
+ * it. Setting gradientColors or gradientPositions rebuilds the gradient and asks for a redraw.
  */
 package com.syleto.typeai.keyboard.ui.home.widget
 
@@ -32,21 +32,13 @@
     private val strokeWidth: Float = context.resources.getDimension(R.dimen.dp_1)
     private var stroke: RectF
     /**
-     * Built during construction, while width and height are still zero; onSizeChanged replaces it
-     * before the first sized draw.
+     * Null until it is first built, and whenever gradientColors is empty; onDraw then leaves the
+     * outline out. onSizeChanged builds it before the first sized draw.
      */
-    private var gradient = LinearGradient(
-        0f,
-        0f,
-        width.toFloat(),
-        height.toFloat(),
-        0xFFFF0000.toInt(),
-        0xFF0000FF.toInt(),
-        Shader.TileMode.CLAMP
-    )
+    private var gradient: LinearGradient? = null
     /**
-     * Only the first two entries are used, as the gradient's start and end colors; an array with
-     * fewer than two throws when the gradient is rebuilt.
+     * The gradient's colors, from its start to its end. A single color gives a plain outline, and
+     * an empty array gives no outline.
      */
     var gradientColors: IntArray = intArrayOf(
         Color.parseColor("#75EDA1"),
@@ -54,15 +46,18 @@
     )
         set(value) {
             field = value
-            gradient = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                field[0],
-                field[1],
-                Shader.TileMode.CLAMP
-            )
+            gradient = buildGradient()
+            invalidate()
+        }
+    /**
+     * Where each entry of gradientColors sits, rising from 0 at the gradient's start to 1 at its
+     * end. The colors are spaced evenly while this is null or its length differs from that of
+     * gradientColors, so the two can be set in either order.
+     */
+    var gradientPositions: FloatArray? = null
+        set(value) {
+            field = value
+            gradient = buildGradient()
             invalidate()
         }
 
@@ -83,6 +78,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without colors there is no outline to draw.
+        val shader = gradient ?: return
+
         path.close()
         path.reset()
         // Corners use a 12dp radius in both directions.
@@ -90,22 +88,14 @@
 
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.shader = gradient
+        strokePaint.shader = shader
         canvas.drawPath(path, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        gradient = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            gradientColors[0],
-            gradientColors[1],
-            Shader.TileMode.CLAMP
-        )
+        gradient = buildGradient()
 
         // With a 3px stroke on a 200x100 view, the rectangle runs from (1.5, 1.5) to (198.5,
         // 98.5).
@@ -116,4 +106,31 @@
             height - strokeWidth / 2
         )
     }
+
+    /**
+     * Builds the gradient from the view's top-left to its bottom-right corner at the current size,
+     * or returns null when there is no color to draw.
+     */
+    private fun buildGradient(): LinearGradient? {
+        if (gradientColors.isEmpty()) return null
+
+        // LinearGradient needs at least two colors, so a single one is used for both ends.
+        val colors = if (gradientColors.size == 1) {
+            intArrayOf(gradientColors[0], gradientColors[0])
+        } else {
+            gradientColors
+        }
+        // LinearGradient rejects arrays of unequal length; null spaces the colors evenly.
+        val positions = gradientPositions?.takeIf { it.size == colors.size }
+
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
